The category page depends entirely on the loaded category list. If the list does not hold the id when the page opens, the title is empty and a deeper category is treated as depth 2, so its products are filtered the wrong way. The same depth mistake can happen when the activity is recreated. Callers often know the depth and name already, so let them optionally hand both over for use when the list has no answer. A recreated page should keep its depth, a deep category missing from the list should show no unrelated chips, and existing calls must behave as before.

The page gets one fact from its launching intent, the category id, and derives everything else from CategoryHolder. The depth is the `depth` of the first entry in `CategoryHolder.categories` whose id matches, and 2 when there is no match. The name comes from `getCategoryName`, with "" as the last resort. Both answers are only as good as the list at the moment `onCreate` runs, and the list is probably filled asynchronously, so a page can open before its entry is there.

The fallback to 2 is not a neutral default. According to the comment on the filter, at depth 2 the id goes in as the second argument, while a deeper id goes in as a one-element list in the third. Guessing 2 for a depth-3 category therefore asks for products in the wrong form. The depth also selects the chip list and decides whether `onResume` logs, so a single wrong guess affects several parts of the page.

Take id 31, a category that really sits at depth 3, and an empty list. Under the present lines `firstOrNull` returns null, `categoryDepth` becomes 2, and 31 goes into the filter as a depth-2 id. If the name lookup finds nothing either, the top bar and the best title get an empty name. The caller that opened the page may well have had both the depth and the name at hand, but `createIntent` gives it no way to pass them on.

Recreation has the same weakness, and there the answer is already stored. `onSaveInstanceState` writes `category_depth` into the bundle, but the restore branch in `onCreate` reads only `category_id` and then looks the depth up again with a fallback of 2. If the process is killed and the list is empty when the activity returns, a page that was at depth 3 comes back at depth 2, even though the bundle holds 3.

So I let the intent carry an optional depth and name, and I use the saved depth on recreation. The list stays the first source in both cases, and the carried values only fill gaps. I prefer this order to trusting the caller outright, because a caller can hold an outdated depth, and the name in the list is looked up for the device locale while the caller's name is in whatever language it had.

The alternative is to wait for the list and build the page afterwards. That would remove the guess, but the fragment, the filter and the header are all put together inside `onCreate`, so it would mean a loading state, an error state and a later fragment transaction. That is a much larger change in behaviour than this need justifies. Optional values from the caller solve the case where the answer is already known and leave the flow of `onCreate` as it is.

With the new lines, `createIntent(context, 31L, 3, "Sofas")` and an empty list give `categoryDepth` 3, because `resolveCategoryDepth` finds no entry and returns the depth from the intent. The id is then filtered as a deeper category, and the title is "Sofas" when the lookup yields null or an empty string. If the list does hold 31 with depth 3 and its own name, the page uses the list's values and ignores what the caller passed.

Existing callers must not notice any of this. CategoryThirdDepthOpener calls `createIntent` through `Companion` from Java with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function so that the two-argument form still exists. The default depth is `ROOT_DEPTH`, which is 2, so a two-argument call ends at the same fallback as today. OpenCategoryAction reads `ROOT_DEPTH` directly, so that constant keeps its name and value.

`IntentFactory` needs the same two options, since it is the entry point for Int ids and would otherwise be the one route that cannot pass them. It only widens the id and delegates, and it gets the same defaults and the same annotation, so its two-argument static form survives as well. The extra keys become private constants, because the intent and the saved state share the id and depth keys and now more places depend on them. The strings `category_id` and `category_depth` do not change, so bundles written earlier can still be read.

The name needs some care. I add a `takeIf` that rejects an empty result, so the caller's name is used both when the lookup gives null and when it gives "". What `getCategoryName` returns for an unknown id still has to be checked. If it returned some placeholder text, that text would win over the caller's name, just as it is displayed today. Ids of zero or below still skip the lookup, and without a name in the intent they still end at "".

I do not save the name in the bundle. The system keeps the launching intent across recreation, so a name the caller passed is available again from there. The depth is different, because the resolved value may have come from the list and not from the caller, and in that case only the bundle remembers it. On recreation the list is still asked first, so a page that opened on a wrong guess is corrected once the list has its entry.

A carried depth opens up a case in the chip list that the fallback to 2 used to keep away. A page can now be deep while its id is missing from a list that is otherwise loaded. The sibling branch turns a missing entry into parent id -1 and would show every entry whose `parentId` is -1, none of them known to be related to this page. I make that case produce no chips. An entry that exists but has no parent id keeps matching on -1 as it does now, because that concerns the data and not the lookup.

The list search by id is needed for the depth and again for the chips, so I move it into `findCategory`, which also holds the narrowing of the Long id to Int in one place. I do not validate the depth a caller passes. Any value other than 2 counts as a deeper category, which is also how a depth read from the list is treated today, and rejecting values here would add a rule that the list itself does not follow.

A test should pin down the order of the sources. With an empty list, an intent carrying depth 3 and a name should give the deeper filter and that name, and an intent with only an id should still give depth 2. With an entry in the list, its depth should win over a different one in the intent. A recreation with an empty list should keep a saved depth of 3, and a deep id missing from a loaded list should give an empty chip list even when some entries have `parentId` -1.

@@ -4,8 +4,9 @@
  * best-products strip. onCreate reads the id and looks up its depth and name in
  * CategoryHolder.categories. It then builds the filter and header and subscribes to category click
  * events from EventBus. onResume and the click handler log analytics events naming the parent,
- * current and clicked categories. Across recreation, the id is carried in the saved-state bundle
- * under the same key the intent uses.
+ * current and clicked categories. The intent may also carry the category's depth and name, which
+ * are used only where the category list has no answer for the id. Across recreation, the id and
+ * the depth are carried in the saved-state bundle under the same keys the intent uses.
  */
 package io.elravex.market.presentation.category_detail
 
@@ -51,30 +52,61 @@
 
     companion object {
         /**
-         * The extra key must match the one onCreate reads; an intent without it leaves categoryId
-         * at -1, which gives an empty title.
+         * The extra keys must match the ones onCreate reads; an intent without an id leaves
+         * categoryId at -1, which skips the name lookup.
+         *
+         * categoryDepth and categoryName are what the caller already knows about the category.
+         * They only fill in for a category list that does not hold the id; a depth or name found
+         * there always wins. JvmOverloads keeps the two-argument form for Java callers.
          */
-        fun createIntent(context: Context, categoryId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            categoryId: Long,
+            categoryDepth: Int = ROOT_DEPTH,
+            categoryName: String? = null
+        ): Intent {
             return Intent(
                 context,
                 CategoryThirdDepthActivity::class.java
             ).apply {
-                putExtra("category_id", categoryId)
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
+                putExtra(EXTRA_CATEGORY_DEPTH, categoryDepth)
+                putExtra(EXTRA_CATEGORY_NAME, categoryName)
             }
         }
 
-        /** The depth the page opens at when the category list holds no depth for its id (see onCreate). */
+        /**
+         * The depth the page opens at when neither the category list nor the caller gives a depth
+         * for its id (see onCreate).
+         */
         const val ROOT_DEPTH = 2
+
+        // The id and depth keys are shared by the intent and the saved-state bundle.
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_CATEGORY_DEPTH = "category_depth"
+        private const val EXTRA_CATEGORY_NAME = "category_name"
     }
 
     /** The page's intent for an Int category id, as the product list's category tap (OpenCategoryAction) asks for it. */
     object IntentFactory {
         /**
          * Lets Java callers reach the method without INSTANCE; the Int id is widened to Long
-         * before delegating.
+         * before delegating. The optional depth and name are passed on unchanged.
          */
         @JvmStatic
-        fun createIntent(context: Context, categoryId: Int): Intent = CategoryThirdDepthActivity.createIntent(context, categoryId.toLong())
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            categoryId: Int,
+            categoryDepth: Int = ROOT_DEPTH,
+            categoryName: String? = null
+        ): Intent = CategoryThirdDepthActivity.createIntent(
+            context,
+            categoryId.toLong(),
+            categoryDepth,
+            categoryName
+        )
     }
 
     /**
@@ -85,10 +117,22 @@
     private var parentCategoryName: String? = null
     private var clickedCategoryName: String? = null
     /**
-     * Selects the filter form and the chip list in onCreate, and whether onResume logs; 2 is also
-     * the fallback when the id is not in the category list.
-     */
-    private var categoryDepth: Int = 2
+     * Selects the filter form and the chip list in onCreate, and whether onResume logs. When the
+     * id is not in the category list, it comes from the saved state or the intent, and is
+     * ROOT_DEPTH if they hold none.
+     */
+    private var categoryDepth: Int = ROOT_DEPTH
+
+    /**
+     * The category list's entry for the id, or null if the list does not hold it. Category ids
+     * are Int, so the Long id is narrowed with toInt() for the comparison.
+     */
+    private fun findCategory(id: Long) =
+        CategoryHolder.categories.firstOrNull { it.id == id.toInt() }
+
+    /** The current category's depth from the category list, or fallbackDepth if it has none there. */
+    private fun resolveCategoryDepth(fallbackDepth: Int): Int =
+        findCategory(categoryId)?.depth ?: fallbackDepth
 
     /**
      * Uses the same title rule as onResume, with a prefix that depends on the token. The parent
@@ -127,26 +171,28 @@
         supportActionBar?.hide()
         val locale = mobileRepository.locale
 
-        categoryId = intent.getLongExtra("category_id", -1)
-
-        // For example, id 0 or -1 skips the lookup and yields "" for the top bar and best title.
+        categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, -1)
+
+        // For example, id 0 or -1 skips the lookup. Without a looked-up name, the top bar and best
+        // title take the name from the intent, or "" if it carries none.
         val categoryName = categoryId
             .takeIf { it > 0 }
             ?.let { categoryId ->
                 CategoryHolder.getCategoryName(categoryId, locale)
             }
+            ?.takeIf { it.isNotEmpty() }
+            ?: intent.getStringExtra(EXTRA_CATEGORY_NAME)
             ?: ""
 
         val topBarType =
             TopBarViewType.CartTopBar(categoryName, showCart = false, showHome = false, showChat = false)
-        // Category ids are Int, so the Long id is narrowed with toInt() for the comparison; a
-        // missing id falls back to depth 2.
-        categoryDepth = CategoryHolder.categories.firstOrNull { it.id == categoryId.toInt() }?.depth ?: 2
+        // An id missing from the category list takes the depth the caller passed.
+        categoryDepth = resolveCategoryDepth(intent.getIntExtra(EXTRA_CATEGORY_DEPTH, ROOT_DEPTH))
         // On recreation, the saved id replaces the intent's, and the depth is found again from the
-        // category list.
+        // category list, which may be empty by then; the saved depth stands in for it.
         if (savedInstanceState != null) {
-            categoryId = savedInstanceState.getLong("category_id", -1)
-            categoryDepth = CategoryHolder.categories.firstOrNull { it.id == categoryId.toInt() }?.depth ?: 2
+            categoryId = savedInstanceState.getLong(EXTRA_CATEGORY_ID, -1)
+            categoryDepth = resolveCategoryDepth(savedInstanceState.getInt(EXTRA_CATEGORY_DEPTH, ROOT_DEPTH))
         }
 
         // At depth 2 the id goes in as the second argument; deeper ids go in as a one-element list
@@ -190,11 +236,13 @@
                     )
                 }
         } else {
-            // If the current id is not in the list, parentId becomes -1 and the chips show entries
-            // whose parentId is -1; the current category appears among its own siblings.
-            val parentId = CategoryHolder.categories.firstOrNull { it.id == categoryId.toInt() }?.parentId ?: -1
+            // If the current id is not in the list, its siblings are unknown and there are no
+            // chips. An entry with a null parent shows entries whose parentId is -1; the current
+            // category appears among its own siblings.
+            val currentCategory = findCategory(categoryId)
+            val parentId = currentCategory?.parentId ?: -1
             CategoryHolder.categories
-                .filter { it.parentId == parentId }.map { categoryDTO ->
+                .filter { currentCategory != null && it.parentId == parentId }.map { categoryDTO ->
                     ActionSheetItem(
                         categoryDTO.id ?: -1,
                         CategoryHolder.getCategoryName(categoryDTO.id?.toLong() ?: -1, locale)
@@ -241,9 +289,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the key that onCreate reads back from savedInstanceState.
-        outState.putLong("category_id", categoryId)
-        outState.putInt("category_depth", categoryDepth)
+        // Uses the keys that onCreate reads back from savedInstanceState.
+        outState.putLong(EXTRA_CATEGORY_ID, categoryId)
+        outState.putInt(EXTRA_CATEGORY_DEPTH, categoryDepth)
     }
 
     override fun onRestart() {
